When the picture for a notification cannot be loaded, for example because the URL is broken or the device is offline, the user gets no notification at all. Everything is posted only from the success callback, so a failed image load silently drops the whole notification, including the follow-up action notification on newer Android versions. A missing picture should not cost the user the message. On failure the notification should still be posted under the same id, with the body shown as expandable text instead of the picture. The action notification should still follow on the same platform versions as today.

Today the target does all of its work in `onBitmapReady`, which runs only after `onResourceReady` casts the resource to a `Bitmap`. It wraps the bitmap in a `BigPictureStyle` as both big picture and big large icon, sets that style on `builder`, builds, and calls `notificationManager.notify(notificationId, ...)`. Then, when `Build.VERSION.SDK_INT > Build.VERSION_CODES.N`, it asks `DirectActionsHandler.INSTANCE.showActionNotification` for the extra action notification, using the stored item id, type, title, body and the actor id of the stored `ArrivedNotification`.

The gap is that nothing here answers the failure path. The class extends Glide's `SimpleTarget` and does not override `onLoadFailed`, so it inherits Glide's base target version, which does nothing. If the image request fails, the builder is never built, `notify` is never called, and the action notification is never requested. The builder arrives fully prepared, so the only thing missing in that case is the picture, yet the whole notification is lost with it.

I want failure to degrade to a text notification instead of silence. I will override `onLoadFailed(Drawable errorDrawable)`. There I set a `NotificationCompat.BigTextStyle` carrying `body` on the builder, then run exactly the same posting sequence as the success path. The big text style is the natural stand-in for the big picture: it keeps the notification expandable and shows the full body, which a collapsed line may cut off. The error drawable is ignored, because Glide may pass null and nothing in this class supplies an error placeholder.

To avoid two copies of the build, notify and action logic, I close `onBitmapReady` right after it sets its style and move the existing tail into a private `postAndShowActions` method. Both callbacks call it. Those lines stay as they are: the `build`, the null check on the built notification, the `notify` with `notificationId`, the version check with its comment and the `DirectActionsHandler` call. The success path therefore behaves exactly as before. The only difference is that those lines now sit one method further down. The method is private, so nothing outside the class sees a new name, and the constructor and public fields are untouched.

I also considered simply posting the builder as it stands in `onLoadFailed`, with no style. That would restore the notification, but it leaves it as a single collapsed line with no expanded view, which is a step back from the picture layout the user normally gets. Setting `BigTextStyle` costs one extra call and keeps the expanded view meaningful. Another option is to retry the image load from here, but this target has no access to the request, and a retry would delay a message that is already ready to show.

For edge cases, `body` may be null or empty. In that case `bigText` gets nothing to show, and the notification falls back to whatever text the builder already holds, which is still better than no notification. Because the same `notificationId` is used, a later successful load for the same id replaces the text version, as the existing comment about replacement already says. The version check is unchanged: SDK 24 still gets no action notification and SDK 25 and above still gets one, on both paths. The cast in `onResourceReady` is left alone, since a non-Bitmap resource is a separate concern from a failed load.

Take an arrived notification whose image URL returns 404, on a device at SDK 26. Today Glide calls the inherited `onLoadFailed`, nothing is posted, and `showActionNotification` is never invoked, so the user sees nothing. After the change, `builder` gets a `BigTextStyle` with the body, `notify(notificationId, ...)` posts it, and because 26 > 24 the action notification is requested with the same item id, type, title, body and actor id as on success. When the image loads fine, both versions set a `BigPictureStyle` with the bitmap as picture and big large icon, post once under `notificationId`, and request the action notification on 25 and above.

A test should mock the builder and `NotificationManagerCompat` and call `onLoadFailed(null)` directly. It should check that `notify` is called exactly once with `notificationId`, and that the style set on the builder is a `BigTextStyle` rather than a `BigPictureStyle`. With the SDK level at 24 there should be no action notification request; at 25 there should be exactly one, carrying the actor's id. A matching test through `onResourceReady` with a bitmap should confirm the success path is unchanged.

Beyond the code, the file header comment and the class javadoc both describe only the picture path. I will extend them to say that a failed load still posts the notification with its body as expandable text. One new import is needed for `android.graphics.drawable.Drawable`.

@@ -1,6 +1,8 @@
 /*
  * Receives an image loaded by Glide, attaches it as the expanded picture of a prepared
- * notification builder and posts the result under a fixed id. On newer platform versions it then
+ * notification builder and posts the result under a fixed id. If the image cannot be loaded, the
+ * notification is still posted under that id, with its body shown as expandable text instead of
+ * the picture. On newer platform versions it then
  * asks DirectActionsHandler for an extra action notification using the stored item id, type,
  * title, body and the actor of the arrived notification.
  */
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -22,7 +25,8 @@
 
 /**
  * Custom target that shows the loaded image as the big picture and large icon of a notification
- * and then posts that notification.
+ * and then posts that notification. When the image fails to load, the notification is posted
+ * anyway with its body as expandable text, so a missing picture never drops the message.
  */
 public final class NotificationIconTarget extends SimpleTarget {
 
@@ -57,6 +61,18 @@
     onBitmapReady((Bitmap) resource, transition);
   }
 
+  @Override
+  public void onLoadFailed(Drawable errorDrawable) {
+    // Without this the notification would never be posted when the image is missing, so fall
+    // back to an expandable text style that shows the full body instead of the big picture.
+    NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle()
+        .bigText(body);
+
+    Intrinsics.checkNotNullExpressionValue(bigText, "bigText(...)");
+    builder.setStyle(bigText);
+    postAndShowActions();
+  }
+
 
   public void onBitmapReady(Bitmap resource, Transition glideAnimation) {
     Intrinsics.checkNotNullParameter(resource, "resource");
@@ -68,6 +84,14 @@
 
     Intrinsics.checkNotNullExpressionValue(bigLargeIcon, "bigLargeIcon(...)");
     builder.setStyle(bigLargeIcon);
+    postAndShowActions();
+  }
+
+  /**
+   * Builds the notification with the style chosen by the caller, posts it and, on newer platform
+   * versions, requests the extra action notification.
+   */
+  private void postAndShowActions() {
     Notification notification = builder.build();
     Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
     // Posting with the same notificationId replaces any notification already shown under that id.
